The disconnect timeouts in the breathalyzer status handling are fixed: five seconds while the device is idle, and ten seconds while it waits for a blow or analyzes one. Apps whose users blow slowly, or that drive the device over a slower link, get false disconnect reports. Apps that manage the connection themselves cannot turn the reports off. I want applications to be able to set both delays and to switch either one off. The defaults must stay as they are, so existing apps behave exactly as they do now.

Today `dispatchStatus` decodes the low nibble of the status byte into a breath stage and, for three of those stages, re-arms a disconnect timeout. Stage 0 clears the shared Handler with `removeCallbacksAndMessages(null)` and posts `blowRunnable` after 5000 ms. Stages 3 and 4 do the same with 10000 ms. When the runnable fires it calls `callbacks.BACtrackDisconnected()`. Both delays are literals in the switch, so nothing outside the method can change them.

That is the gap. The length of a blow or an analysis varies with the user and the device. The idle interval depends on how often the device sends stage-0 status packets. An app that needs longer windows has no option short of changing this class. An app that detects link loss some other way cannot stop the extra disconnect reports either.

I will keep two static settings next to `mainHandler`. One holds the idle delay for stage 0, starting at 5000. The other holds the breath delay for stages 3 and 4, starting at 10000. Callers that never touch them get exactly today's timings. I make them `volatile`. `dispatchStatus` probably runs on whatever thread delivers packets, while the setters may be called from the UI thread, and a plain write could stay invisible to the reading thread.

Public setters and getters for each delay go beside `getHandler`. A setter rejects a negative value with an `IllegalArgumentException`, because a negative delay has no sensible meaning. Zero means "no timeout". I prefer zero over a separate on/off flag: it keeps each setting to one value, and it gives zero a natural meaning instead of letting `postDelayed` with zero fire the disconnect at once. Without that rule, a zero idle delay would report a disconnect on every idle status packet, which nobody could want.

The three stages that arm a timeout repeat the same two steps: clear the Handler, then post the runnable. I pull that into one private helper, `restartTimeout`, which takes the Handler, the runnable and the delay. It always clears the Handler and posts only when the delay is above zero. The clear must happen even when the timeout is disabled. Otherwise a timeout armed before the setting changed, or one armed by another stage, would still fire. With the clear in place, a stage whose timeout is off leaves nothing pending, which is the right outcome for an app that turned the reports off.

I keep the existing order inside each case. Stages 3 and 4 still call `BACtrackBlow` or `BACtrackAnalyzing` first and then re-arm. Stage 0 only re-arms. Stages 1, 2 and 5 are untouched: stage 1 still clears and reports the countdown, stage 2 still only reports the start, and stage 5 still clears before and after reporting results. The comment above `blowRunnable` says each posting stage clears first so a new timeout replaces the old one. That is still true, but I add a sentence saying a stage whose timeout is zero still clears, so the reader knows disabling a timeout does not leave a stale one running.

A worked example helps. Take a status payload whose second byte is 0x33, so the breath stage is 3. Today the code calls `BACtrackBlow`, clears the Handler and posts the disconnect after 10000 ms. With the new code and default settings it does exactly the same. If the app has set the breath delay to 20000 first, the post happens after 20000 ms. If the app set it to zero, the Handler is cleared and nothing is posted, so no `BACtrackDisconnected` follows. A stage-0 payload, second byte 0x00, gives the same three outcomes against the idle setting and its default of 5000. In every case `dispatchStatus` still returns the high nibble, here 0x30 and 0x00.

One edge case needs saying. A new value takes effect only from the next status packet that re-arms. A timeout already posted keeps the delay it was posted with, because I do not reach into the Handler to reschedule it. I will state this in the setter Javadoc so nobody expects an immediate change. Very large values are accepted as they are. `postDelayed` takes a long, so there is no narrowing.

Nothing else in the program needs to change. The device controller calls `isValidPacket`, `dispatchPacket` and `buildPacket`, and none of their signatures, results or framing change. No wire format or stored setting is involved: these delays live only in memory and reset when the process restarts.

Tests should pin down a few things. With default settings, a stage-0 packet posts after 5000 ms, and stage-3 and stage-4 packets post after 10000 ms. A custom value is used by the next matching packet. Zero clears pending timeouts and posts nothing. A negative value throws and leaves the previous setting in place. Under a Looper-driven test harness, advancing the clock past the configured delay should produce exactly one `BACtrackDisconnected`, and advancing it with the delay set to zero should produce none.

@@ -19,6 +19,18 @@
 public class KotexPackets {
 
     static Handler mainHandler;
+
+    /**
+     * Delay in milliseconds before a disconnect is reported while the device sits idle (breath
+     * stage 0). Zero turns this timeout off.
+     */
+    static volatile long idleTimeoutMillis = 5000;
+
+    /**
+     * Delay in milliseconds before a disconnect is reported while waiting for a blow or analyzing
+     * it (breath stages 3 and 4). Zero turns this timeout off.
+     */
+    static volatile long breathTimeoutMillis = 10000;
 
     /***************************************************************
      * Packet Building / Extraction
@@ -93,6 +105,47 @@
         return mainHandler;
     }
 
+    /**
+     * Sets the idle disconnect timeout in milliseconds; zero disables it. The new value applies
+     * from the next status packet, so a timeout already posted keeps its old delay.
+     */
+    public static void setIdleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        idleTimeoutMillis = millis;
+    }
+
+    public static long getIdleTimeout() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Sets the blow and analysis disconnect timeout in milliseconds; zero disables it. The new
+     * value applies from the next status packet, so a timeout already posted keeps its old delay.
+     */
+    public static void setBreathTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        breathTimeoutMillis = millis;
+    }
+
+    public static long getBreathTimeout() {
+        return breathTimeoutMillis;
+    }
+
+    /**
+     * Clears every pending message on the shared Handler and, unless delayMillis is zero, posts
+     * the disconnect runnable again after that delay.
+     */
+    private static void restartTimeout(Handler handler, Runnable runnable, long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        if (delayMillis > 0) {
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
     /***************************************************************
      * Packet Reception Handling
      **************************************************************/
@@ -111,7 +164,8 @@
         final Handler handler = getHandler();
 
         // Reports a disconnect when it fires; each stage that posts it first clears all pending
-        // messages on the shared Handler, so a new timeout replaces any earlier one.
+        // messages on the shared Handler, so a new timeout replaces any earlier one. A stage whose
+        // timeout is set to zero still clears, so it leaves no timeout armed.
         Runnable blowRunnable = new Runnable() {
             @Override
             public void run() {
@@ -122,8 +176,7 @@
         switch (breathState) {
             case 0:
                 // restart the timeout
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(blowRunnable, 5000);
+                restartTimeout(handler, blowRunnable, idleTimeoutMillis);
                 break;
             case 1:
                 //we have started or have receieved some countdown data
@@ -140,14 +193,12 @@
             case 3:
                 // we are waiting for the user to blow
                 callbacks.BACtrackBlow();
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(blowRunnable, 10000);
+                restartTimeout(handler, blowRunnable, breathTimeoutMillis);
                 break;
             case 4:
                 // we are analyzing the breath
                 callbacks.BACtrackAnalyzing();
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(blowRunnable, 10000);
+                restartTimeout(handler, blowRunnable, breathTimeoutMillis);
                 break;
             case 5:
                 // we have results
